The certification ring always paints its progress and background colours from two fixed app resources. A screen whose backdrop is close to either shade cannot adjust the view, and recolouring the resources would affect everything else that uses them. Let callers choose either or both colours for a single view with setColors, visible without a further progress update. Views that choose nothing must look as they do today.

The two colours live in the array selectColors, where index 0 is the progress colour and index 1 is the background colour. initPaint fills it from R.color.bg_Line_FF8B03 and R.color.bg_Line_F2F2F2, and the getters only read it. toggleChangeColor and step 1 can swap which of the two the ring and the arc use, but neither brings in a different colour. The need therefore comes from there being no way to write to the array once the view is built.

I want one public method, setColors, that takes a progress colour and a background colour. Because the getters already look the values up by index on every call, replacing the array is enough, and the drawing code can keep asking the getters. Each parameter defaults to the colour currently in use, so a caller can change one and keep the other. A marker value such as 0 for "not given" would be wrong, because 0 is a legitimate transparent colour. A custom XML attribute would also work, but it needs a resource declaration outside this class and would not help a screen that picks its colours at run time.

setStep leaves the redraw to whatever comes next, and I do not want that here: a screen may set its colours after the last progress update, and the old ones would then stay on screen. So setColors calls postInvalidate, which, like the redraw in setProgress, is safe from a non-UI thread. If both values equal the current ones it returns early, since there is nothing new to paint. The class comment says that only setProgress requests a redraw, so that sentence has to change too. The comment in initPaint should say that its values are defaults.

Take a view whose background colour should be 0xFF444444. Today getBackColor can only return the bg_Line_F2F2F2 colour, whatever the caller does. With setColors(backColor = 0xFF444444.toInt()), index 1 becomes 0xFF444444, index 0 keeps the bg_Line_FF8B03 colour, and a redraw is requested. Repeating the same call leaves the array alone and requests nothing. The arguments are resolved colour values. A resource id is also an Int and would compile, so the parameter documentation has to warn about it.

CertificationMiddleAnim builds on this class through the constructor with a context and attrs. That signature stays the same, and a view that never calls setColors keeps the resource colours. It still has to be checked that no subclass already declares a method with the same signature. A test should pin down the default pair, a change of only one colour, a change of both, and that only a real change requests a redraw.

@@ -2,7 +2,8 @@
  * Draws one certification step as a ring, a progress arc and a check mark. The arc starts at the
  * left (−180°) and sweeps clockwise by progress times 360. The check's two strokes grow in turn as
  * progress goes from 0 to 1. Step 1 and changeColor swap the ring and arc colours, and in step 1
- * the check is overdrawn in the progress colour. Only setProgress requests a redraw, so setStep
+ * the check is overdrawn in the progress colour. Both colours default to app resources and can be
+ * replaced per view with setColors. Only setProgress and setColors request a redraw, so setStep
  * and toggleChangeColor take effect on the next draw.
  */
 package com.milanix.beltanex.worker.dialog.view
@@ -59,6 +60,29 @@
 
     private fun getProgressColor(): Int {
         return selectColors[0]
+    }
+
+    /**
+     * 设置进度颜色与背景颜色
+     *
+     * Applies to this view only. A colour that is left out keeps its current value. Both are
+     * resolved colour values, not resource ids.
+     *
+     * @param progressColor 进度颜色
+     * @param backColor     背景颜色
+     */
+    fun setColors(
+        progressColor: Int = getProgressColor(),
+        backColor: Int = getBackColor()
+    ) {
+        // Nothing new to paint when both colours are already in use.
+        if (progressColor == getProgressColor() && backColor == getBackColor()) {
+            return
+        }
+        // Same order as in initPaint: progress first, then background.
+        selectColors = intArrayOf(progressColor, backColor)
+        // Redraws at once, since no progress update may follow.
+        this.postInvalidate()
     }
 
     /**
@@ -179,6 +203,7 @@
      * @param   初始化画笔
      */
     private fun initPaint(context: Context) {
+        // Default colours, used until setColors replaces them.
         // Order matters: the getters read index 0 as progress and index 1 as background.
         selectColors = intArrayOf(ColorUtil.getColor(context, R.color.bg_Line_FF8B03),
             ColorUtil.getColor(context, R.color.bg_Line_F2F2F2))
